Every time a new photo is cropped and applied as the keyboard background, the dark overlay is forced back to 80. A user who had lightened or darkened the overlay with the seek bar loses that choice and has to set it again for each new photo. A freshly cropped photo should keep the darkness the user already chose, and use 80 only when no level has been saved yet. The saved value, the overlay and the seek bar must still agree, and a stored level outside 0 to 100 must not produce an invalid overlay.

Right now, when the crop screen comes back with request code 2 and RESULT_OK, onActivityResult writes a fixed set of preferences. These are the bg_uri string from resultUri, zero for theme_bg, bg_color and pose_blur_bg, and the literal 80 for "dark_bg_transparancy". It then shows darkImageView with alpha (float) 80 / 100. Last, it reads "dark_bg_transparancy" back from prefs with a default of 80 and pushes that into transparencySeekBar. The comment above the put calls out that 80 sits in three places that must agree.

The cause of the annoyance is that the darkness is written unconditionally. Whatever the user had done before, the value becomes 80 again. The seek bar is wired to a settings listener, and that listener probably stores the user's level under that same key. So a user who picked 35, then chose another photo, finds the overlay back at 80 and the seek bar jumped along with it. Changing the photo is about which picture sits behind the keys, not about how dark it looks, so resetting the darkness is a side effect nobody asked for.

What I want is one value, worked out once per crop result, that feeds all three consumers. If the preferences already hold a darkness level, that level is used. If they hold none, which is the first photo ever, the old 80 applies. Because the value is computed once and reused, the comment's requirement that the three places agree holds by construction rather than by keeping three literals in sync.

The code itself suggests two other ways. I could simply stop writing "dark_bg_transparancy" in the crop branch. Then the first photo would have no stored level, and the overlay and the seek bar would need their own fallbacks, which brings back the three-literal problem. Also, whatever reads the key elsewhere would see nothing until the user touched the seek bar. I could also keep reading the value back from prefs after the commit, as the seek bar step does today. That works, but it is a second read of something I already hold in a local. So I keep the write, which makes the key exist after the first crop, and I make the written value the resolved level rather than 80.

To express the fallback and the bounds, I give them names on the class. DEFAULT_DARK_TRANSPARENCY is 80, and MIN_DARK_TRANSPARENCY and MAX_DARK_TRANSPARENCY are 0 and 100. The overlay alpha is the level divided by 100, so the level is a percentage and anything outside 0 to 100 would be an alpha outside 0 to 1. The key itself also gets a constant, DARK_TRANSPARENCY_KEY, kept with its existing spelling. Saved data and the rest of the keyboard already use "dark_bg_transparancy", and renaming it would orphan every stored setting.

Resolution lives in a small instance method, resolveDarkTransparency. It checks prefs.contains for the key and returns the default when it is absent. Otherwise it reads the stored int and passes it through a static clampDarkTransparency. I check contains explicitly instead of relying only on getInt's default argument. The intent "nothing saved yet" is then spelled out, and the default is applied in one obvious spot. Clamping guards against a level that somehow got stored out of range. The seek bar probably cannot produce one, but the cost of a bad alpha is an overlay that misbehaves, and the clamp is cheap.

Inside the crop branch I declare transparancy before the first try, initialised to the default so the compiler is happy on every path. Then, inside that try, I assign it from resolveDarkTransparency before the putString on resultUri. The failure behaviour stays as it is. If prefs is null, the call throws NullPointerException; the editor would be null in that case too, so the existing catch returns early and no preference or view changes. If resultUri is null, toString still throws in the same try and the same early return happens. Nothing is committed because commit comes last.

The put for the darkness key now writes transparancy through DARK_TRANSPARENCY_KEY instead of the literal 80. The order of the other puts and the single commit stay exactly as they are, so bg_uri, theme_bg, bg_color and pose_blur_bg are written as before.

The overlay call becomes darkImageView.setAlpha((float) transparancy / 100). The float cast still matters for the same reason the comment gives. Integer division would make any level below 100 come out as 0 and hide the overlay. I adjust the comment to use the variable and an example value instead of the fixed 80.

For the seek bar I drop the read-back through prefs.getInt and pass the local straight to setProgress. It is the value that was just committed, so the visible result matches what the old read-back would return. It also cannot drift from the overlay. The clearing of resultUri and selectedUri and the "Crop Successfully" toast stay untouched below it.

The header comment at the top of the class says the crop result is committed "with 80 dark transparency", which becomes false. I reword it to say the user's existing level is kept and 80 applies only when none is saved. The comment above the seek bar call also depended on the literal.

Some worked values. Suppose the user last set the seek bar to 35, so prefs holds 35. Under the current lines, the crop result writes 80, the overlay alpha becomes 0.8f and the seek bar shows 80. Under the new lines, resolveDarkTransparency finds the key and returns 35. The preference stays 35, the alpha is 35 / 100 as a float, 0.35f, and the seek bar shows 35. On a fresh install with no key stored, both versions give 80, alpha 0.8f and seek bar 80, so first-time behaviour does not change. If the stored value were 140, the new code clamps it to 100 and gets alpha 1.0f, where reading it unclamped would ask for 1.4f.

Callers are unaffected. PhotoClickListener still calls openImagePicker, createAppFolder and hideKeyboard as before. The setup runnable and the seek bar listener still touch the same public fields. CropActivity still reads selectedUri. The new constants and methods are additions only.

A test should pin down three cases. With no "dark_bg_transparancy" stored, a code 2 result with a non-null resultUri stores 80, sets darkImageView alpha to 0.8f and sets the seek bar to 80. With 35 stored beforehand, the same result leaves 35 stored, gives alpha 0.35f and shows 35. With an out-of-range value such as 140 or -5 stored, the stored level and alpha come out as 100 and 1.0f, or 0 and 0f. A further check that a null resultUri still leaves the stored darkness untouched would confirm the early return is preserved. clampDarkTransparency can also be tested directly on both bounds and just past them.

@@ -1,9 +1,11 @@
 /*
  * Photo background screen. openImagePicker asks for any image with request code 1.
  * onActivityResult sends the picked URI to CropActivity with code 2, and when the crop returns it
- * commits resultUri as the keyboard background with 80 dark transparency. Code 2000 creates the
- * app folder once all-files access is granted. The static instance, selectedUri and resultUri tie
- * the picker, the crop screen and this screen together, and onCreate posts an i_2 with code 27
+ * commits resultUri as the keyboard background. The dark transparency the user already chose is
+ * kept; only when none has been saved yet does it start at DEFAULT_DARK_TRANSPARENCY (80). Code
+ * 2000 creates the app folder once all-files access is granted. The static instance, selectedUri
+ * and resultUri tie the picker, the crop screen and this screen together, and onCreate posts an
+ * i_2 with code 27
  * after 20 ms.
  */
 package com.pelletia.frty;
@@ -66,6 +68,23 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * Darkness, in percent, given to a new photo background when the user has not saved one yet.
+     * The saved value, the overlay alpha and the seek bar all fall back to it.
+     */
+    public static final int DEFAULT_DARK_TRANSPARENCY = 80;
+    /**
+     * Lowest and highest darkness accepted from preferences. The overlay alpha is the value
+     * divided by 100, so anything outside this range would not be a valid alpha.
+     */
+    public static final int MIN_DARK_TRANSPARENCY = 0;
+    public static final int MAX_DARK_TRANSPARENCY = 100;
+    /**
+     * Preference key holding the darkness level. The spelling is kept as it is because saved
+     * settings already use this key.
+     */
+    static final String DARK_TRANSPARENCY_KEY = "dark_bg_transparancy";
+
+    /**
      * Builds the path as the external storage root plus "/" plus the app_name string. mkdirs also
      * creates missing parents, and its result is ignored.
      */
@@ -76,6 +95,33 @@
         if (!appFolder.exists()) {
             appFolder.mkdirs();
         }
+    }
+
+    /**
+     * Keeps a darkness level inside MIN_DARK_TRANSPARENCY..MAX_DARK_TRANSPARENCY, so a bad value
+     * in preferences cannot produce an alpha below 0 or above 1.
+     */
+    static int clampDarkTransparency(int value) {
+        if (value < MIN_DARK_TRANSPARENCY) {
+            return MIN_DARK_TRANSPARENCY;
+        }
+        if (value > MAX_DARK_TRANSPARENCY) {
+            return MAX_DARK_TRANSPARENCY;
+        }
+        return value;
+    }
+
+    /**
+     * Darkness to use for a freshly cropped photo. A level saved earlier, with the seek bar or a
+     * previous crop, is kept; without one the default applies. prefs must already be set,
+     * otherwise this throws NullPointerException like the other preference reads here.
+     */
+    public int resolveDarkTransparency() {
+        if (!prefs.contains(DARK_TRANSPARENCY_KEY)) {
+            return DEFAULT_DARK_TRANSPARENCY;
+        }
+        int saved = prefs.getInt(DARK_TRANSPARENCY_KEY, DEFAULT_DARK_TRANSPARENCY);
+        return clampDarkTransparency(saved);
     }
 
     /**
@@ -113,14 +159,16 @@
         // resultUri must be set by other code before the crop screen returns. If it is null,
         // toString() throws, the catch returns early, and no preference or UI is changed.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // One value drives the saved preference, the overlay alpha and the seek bar, so the
+            // three cannot disagree. It is the user's earlier choice when there is one.
+            int transparancy = DEFAULT_DARK_TRANSPARENCY;
             try {
+                transparancy = resolveDarkTransparency();
                 prefsEditor.putString("bg_uri", resultUri.toString());
                 prefsEditor.putInt("theme_bg", 0);
                 prefsEditor.putInt("bg_color", 0);
                 prefsEditor.putInt("pose_blur_bg", 0);
-                // 80 is used in three places that must agree: this saved value, the overlay alpha
-                // below, and the default when the seek bar reads the value back.
-                prefsEditor.putInt("dark_bg_transparancy", 80);
+                prefsEditor.putInt(DARK_TRANSPARENCY_KEY, transparancy);
                 prefsEditor.commit();
             } catch (NullPointerException e) {
                 return;
@@ -128,16 +176,15 @@
 
             try {
                 darkImageView.setVisibility(View.VISIBLE);
-                // The float cast makes the division floating point: 80 / 100 gives 0.8f, whereas
+                // The float cast makes the division floating point: 35 / 100 gives 0.35f, whereas
                 // integer division would give 0 and make the overlay invisible.
-                darkImageView.setAlpha((float) 80 / 100);
+                darkImageView.setAlpha((float) transparancy / 100);
             } catch (Exception e) {
             }
 
             try {
-                // Reads back the value just committed, so the seek bar shows 80. The same default
-                // 80 applies if the key is missing.
-                int transparancy = prefs.getInt("dark_bg_transparancy", 80);
+                // Shows the value just committed, which also keeps the seek bar in step with the
+                // overlay.
                 transparencySeekBar.setProgress(transparancy);
                 // Both URIs are cleared only after a successful save, so a failed crop keeps the
                 // last pick.
